The option map accepted by `_getQuery` only understands a cache policy. Model classes that want a page size, an offset, a sort order or pointers fetched along with the results must change the returned query by hand after building it. Any other key put in the map, or any value `fromInt`/`fromString` does not know, quietly turns into nothing. The map should be able to describe the common shape of a listing query in one place. The two `_getQuery` overloads also copy the same caller-name lookup, which should live in one spot without breaking how the calling class is found.

Today `QueryOptions` has two members, `NONE` and `CACHE_POLICY`. The map overload of `_getQuery` looks only at `CACHE_POLICY`, and only when the map is non-null and non-empty. It casts that value to `ParseQuery.CachePolicy` and passes it to `setCachePolicy`. Nothing else in the map has any effect. Because the map is typed `HashMap<QueryOptions, Object>`, a caller can only use the enum's members as keys. So no subclass can ask for a limit or an ordering through this path. It must take the returned query and call `setLimit`, `orderByDescending` and so on itself, and that scatters the query shape across each model class.

Both overloads also carry the same block of caller lookup. It builds a `Throwable`, reads `elements[1].getClassName()`, splits on dots, logs the last part and throws a `RuntimeException` if nothing comes out. That duplication is the awkward part I want to remove. The lookup depends on the stack depth, though, so I can't just have the no-argument version call the map version, or move the whole lookup into a helper that builds its own `Throwable`. Either way `elements[1]` would become `_getQuery` or `DataObject` instead of the subclass. The javadoc already warns that the method must be called directly from the subclass.

I resolve that by keeping the `Throwable` creation inside each public `_getQuery`. Only the resulting `StackTraceElement[]` goes to a private helper, `callerSimpleClassName`. The trace is filled in when the `Throwable` is constructed, so `elements[0]` is still the `_getQuery` that built it and `elements[1]` is still its caller. The helper keeps the same split, the same `Log.d(TAG, "ClassName: " + ...)` line and the same `RuntimeException` text, so the class names used and the failure message stay as they are. The javadoc sentence about `elements[0]` and `elements[1]` stays true.

For the option map I add five members to the enum: `LIMIT`, `SKIP`, `ORDER_ASCENDING`, `ORDER_DESCENDING` and `INCLUDE`, with indices 2 through 6 and string values in the same camel-case style as `cachePolicy`. The existing two keep their text and index, so callers that build maps with `CACHE_POLICY` compile and behave as before. Two classes in the program build anonymous `HashMap` subclasses that put `CACHE_POLICY`, and two more pass an options map straight to `_getQuery`. All of them still only set a cache policy, and the query they get back is the same.

One visible difference is in `fromInt` and `fromString`. They fall back to `NONE` for anything unknown, so today `fromInt(2)` and `fromString("limit")` both give `NONE`. With the new members they return `LIMIT`, and the same goes for 3 to 6 and their strings. I think that is the point of the lookup methods rather than a hazard. Everything outside 0 to 6 and the seven known strings still falls back to `NONE`.

The work of reading the map moves into a private `applyQueryOptions`. It keeps the null-or-empty early exit and the cache-policy cast, including the log line under the class-name tag and the comment that a wrong type throws `ClassCastException`. A cache policy in the map is therefore still honoured exactly as before. If the map sets no cache policy, the query still keeps the SDK default rather than the `CACHE_THEN_NETWORK` the no-argument version sets.

For `LIMIT` and `SKIP` I cast to `Number` and take `intValue()`, not a strict `Integer` cast. A map literal with a `long` or an `Integer` both work that way, and a fraction is truncated. That matches the loose `Object` typing of the map. A non-number still throws `ClassCastException`, which is the same rule the cache-policy entry already follows. I considered rejecting bad types with `IllegalArgumentException`, but one consistent failure mode across all options is easier to explain in the enum comments.

Ordering needs the most care, because `orderByAscending` and `orderByDescending` replace any earlier ordering, while `addAscendingOrder` and `addDescendingOrder` append to it. Each ordering value can be a single key or an `Iterable` of keys. The first key applied uses `orderBy…` and every later one uses `add…`. A local flag tracks whether an ordering has started. Ascending keys are applied before descending ones. So `ORDER_ASCENDING` = "date" together with `ORDER_DESCENDING` = "rating" gives date ascending, then rating descending. A descending-only map starts with `orderByDescending`. The order is fixed and documented in the enum comment, so nobody has to guess what two sort entries mean together.

`INCLUDE` takes the same key-or-iterable form and calls `query.include` once per key. A small `keysFrom` helper turns a value into a `List<String>`. A null value gives an empty list, so an absent key does nothing. A `String` gives one entry. An `Iterable` gives its elements cast to `String`. Anything else throws a `ClassCastException` naming the value's class. `Iterable` lives in `java.lang`, and `ArrayList`, `List` and `Map` are already imported, so no import changes are needed. The helper takes a `Map` rather than a `HashMap`, which the public signature still passes.

Here is an example. The map holds `CACHE_POLICY` = `NETWORK_ONLY` and `LIMIT` = 20. Under the present code the query gets `NETWORK_ONLY` and no limit, so the 20 is silently dropped. Under the new code it gets `NETWORK_ONLY` and `setLimit(20)`. A second example is an empty map. It still returns a bare query with no cache policy set, because the early return covers it exactly as the old `isEmpty` check did.

A third example is a map with `ORDER_DESCENDING` set to a list of "createdAt" and "objectId", plus `INCLUDE` = "venue". That gives `orderByDescending("createdAt")`, `addDescendingOrder("objectId")` and `include("venue")`. Today the same map gives a query with none of those set.

I am deliberately not touching the no-argument overload's behaviour. It still uses the caller's simple name and always sets `CACHE_THEN_NETWORK`. Only its body shrinks to the helper call, and its javadoc stays accurate. I am also leaving `QueryOptions.NONE` alone. As a key it is still ignored, since nothing reads it, just as today.

The javadoc of the map overload currently says only that it uses the same lookup and sets no cache policy unless the map supplies one. I extend it to list the other options and to say that entries with null values are ignored. That is true: every option checks for null, and `keysFrom` treats null as no keys. The enum constants get one-line comments naming the expected value type, so callers know what to put in the map without reading the helper.

Tests should pin down several things. A subclass calling `_getQuery()` and `_getQuery(map)` still gets its own simple name as the class name. Both `fromInt` and `fromString` map the new indices and strings, and unknown ones still give `NONE`. `LIMIT` and `SKIP` accept both `Integer` and `Long`. Mixed ascending and descending keys produce the combined ordering in the stated order. A wrong-typed value, such as a `String` limit or an integer include, throws `ClassCastException` rather than being ignored. An empty or null map leaves the query untouched.

@@ -28,7 +28,18 @@
 
     public enum QueryOptions {
         NONE ("none", 0),
-        CACHE_POLICY ("cachePolicy", 1);
+        // Value: a ParseQuery.CachePolicy.
+        CACHE_POLICY ("cachePolicy", 1),
+        // Value: any Number, truncated to an int.
+        LIMIT ("limit", 2),
+        // Value: any Number, truncated to an int.
+        SKIP ("skip", 3),
+        // Value: a key, or an Iterable of keys applied in order.
+        ORDER_ASCENDING ("orderAscending", 4),
+        // Value: a key, or an Iterable of keys, applied after any ascending keys.
+        ORDER_DESCENDING ("orderDescending", 5),
+        // Value: a key, or an Iterable of keys, of pointers to fetch along with the results.
+        INCLUDE ("include", 6);
 
         private final String value;
         private final int index;
@@ -70,48 +81,26 @@
      * would supply that class's name instead.
      */
     public static <T extends DataObject> ParseQuery<T> _getQuery() {
-        // Get default ParseQuery filtered by the calling class's simple name.
-        Throwable t = new Throwable();
-        StackTraceElement[] elements = t.getStackTrace();
-        String callingClassName = elements[1].getClassName();
-        String[] objClassNames = callingClassName.split("\\.");
-        if (objClassNames.length > 0) {
-            String objClassName = objClassNames[objClassNames.length - 1];
-            Log.d(TAG, "ClassName: " + objClassName);
-            ParseQuery<T> query = ParseQuery.getQuery(objClassName);
-            query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-            return query;
-        }
-        throw new RuntimeException("Couldn't find class with name: " + callingClassName);
+        // Get default ParseQuery filtered by the calling class's simple name. The stack trace is
+        // taken here so that elements[1] is still the subclass that called.
+        String objClassName = callerSimpleClassName(new Throwable().getStackTrace());
+        ParseQuery<T> query = ParseQuery.getQuery(objClassName);
+        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        return query;
     }
 
     /**
      * Uses the same caller lookup as the no-argument version, but sets no cache policy unless the
-     * map supplies one.
+     * map supplies one. The map may also set a limit, a skip, ascending and descending sort keys
+     * and pointer keys to include; entries with null values are ignored.
      */
     public static <T extends DataObject> ParseQuery<T> _getQuery(HashMap<QueryOptions, Object> queryOptions) {
-        // Get default ParseQuery filtered by the calling class's simple name.
-        Throwable t = new Throwable();
-        StackTraceElement[] elements = t.getStackTrace();
-        String callingClassName = elements[1].getClassName();
-        String[] objClassNames = callingClassName.split("\\.");
-        if (objClassNames.length > 0) {
-            String objClassName = objClassNames[objClassNames.length - 1];
-            Log.d(TAG, "ClassName: " + objClassName);
-            ParseQuery<T> query = ParseQuery.getQuery(objClassName);
-
-            // Override cache policy if specified in parameter map.
-            if (queryOptions != null && !queryOptions.isEmpty()) {
-                if (queryOptions.get(QueryOptions.CACHE_POLICY) != null) {
-                    Log.d(objClassName, "Overriding query cache policy");
-                    // The map value must be a ParseQuery.CachePolicy, or the cast throws
-                    // ClassCastException.
-                    query.setCachePolicy((ParseQuery.CachePolicy) queryOptions.get(QueryOptions.CACHE_POLICY));
-                }
-            }
-            return query;
-        }
-        throw new RuntimeException("Couldn't find class with name: " + callingClassName);
+        // Get default ParseQuery filtered by the calling class's simple name. The stack trace is
+        // taken here so that elements[1] is still the subclass that called.
+        String objClassName = callerSimpleClassName(new Throwable().getStackTrace());
+        ParseQuery<T> query = ParseQuery.getQuery(objClassName);
+        applyQueryOptions(query, queryOptions, objClassName);
+        return query;
     }
 
     public static <T extends DataObject> List<String> getObjectIds(List<T> dataObjects) {
@@ -123,6 +112,92 @@
             }
         }
         return objectIds;
+    }
+
+    /**
+     * Takes a stack trace captured inside _getQuery, where elements[0] is _getQuery and
+     * elements[1] is the subclass that called it, and returns that subclass's simple name.
+     */
+    private static String callerSimpleClassName(StackTraceElement[] elements) {
+        String callingClassName = elements[1].getClassName();
+        String[] objClassNames = callingClassName.split("\\.");
+        if (objClassNames.length > 0) {
+            String objClassName = objClassNames[objClassNames.length - 1];
+            Log.d(TAG, "ClassName: " + objClassName);
+            return objClassName;
+        }
+        throw new RuntimeException("Couldn't find class with name: " + callingClassName);
+    }
+
+    private static <T extends DataObject> void applyQueryOptions(ParseQuery<T> query, Map<QueryOptions, Object> queryOptions, String logTag) {
+        if (queryOptions == null || queryOptions.isEmpty()) {
+            return;
+        }
+
+        // Override cache policy if specified in parameter map.
+        Object cachePolicy = queryOptions.get(QueryOptions.CACHE_POLICY);
+        if (cachePolicy != null) {
+            Log.d(logTag, "Overriding query cache policy");
+            // The map value must be a ParseQuery.CachePolicy, or the cast throws
+            // ClassCastException.
+            query.setCachePolicy((ParseQuery.CachePolicy) cachePolicy);
+        }
+
+        // Limit and skip accept any Number; anything else throws ClassCastException.
+        Object limit = queryOptions.get(QueryOptions.LIMIT);
+        if (limit != null) {
+            Log.d(logTag, "Limiting query results to " + limit);
+            query.setLimit(((Number) limit).intValue());
+        }
+        Object skip = queryOptions.get(QueryOptions.SKIP);
+        if (skip != null) {
+            Log.d(logTag, "Skipping first " + skip + " query results");
+            query.setSkip(((Number) skip).intValue());
+        }
+
+        // The first sort key replaces any ordering, later keys are added after it. Ascending
+        // keys are applied before descending keys.
+        boolean ordered = false;
+        for (String key : keysFrom(queryOptions.get(QueryOptions.ORDER_ASCENDING))) {
+            if (ordered) {
+                query.addAscendingOrder(key);
+            } else {
+                query.orderByAscending(key);
+            }
+            ordered = true;
+        }
+        for (String key : keysFrom(queryOptions.get(QueryOptions.ORDER_DESCENDING))) {
+            if (ordered) {
+                query.addDescendingOrder(key);
+            } else {
+                query.orderByDescending(key);
+            }
+            ordered = true;
+        }
+
+        for (String key : keysFrom(queryOptions.get(QueryOptions.INCLUDE))) {
+            query.include(key);
+        }
+    }
+
+    // A null value gives no keys, a String gives one key and an Iterable gives its elements in
+    // order. Elements that are not Strings, and values of any other type, throw
+    // ClassCastException.
+    private static List<String> keysFrom(Object value) {
+        List<String> keys = new ArrayList<>();
+        if (value == null) {
+            return keys;
+        }
+        if (value instanceof String) {
+            keys.add((String) value);
+        } else if (value instanceof Iterable) {
+            for (Object key : (Iterable<?>) value) {
+                keys.add((String) key);
+            }
+        } else {
+            throw new ClassCastException("Expected a key or keys, got " + value.getClass().getName());
+        }
+        return keys;
     }
 
     protected void updateACL() {
